The search tests only check one moment: a single query typed once, straight after the screen opens. Nothing checks that typing again replaces the earlier query instead of leaving a stale value in the view model. Nothing checks that the up arrow, which the test already requires on the search toolbar, actually takes the user off the search screen. The steps that open search from the home and type into its field are also written inline, so any further case would have to repeat them. The suite should cover both behaviours and share those steps.

Right now the search behaviour is pinned by one long test method. It launches the home through AppStart, clicks `R.id.action_search` through the activity shadow, and takes the next started intent from the application shadow. It asserts that intent is not null and starts it as `SearchActivity`. It then finds the support library's `search_src_text` field inside `R.id.search_view`, sets "Night Shift", calls `AppStart.idle()` and compares the view model's query. After that come the toolbar checks: visibility, the `ColorDrawable` background and the two display options.

That test proves the first query reaches the view model. It says nothing about a second one. A view model that only copied the text on the first change, or ignored changes once the query was non-null, would still pass. Users search, read the results, then refine the words. The replaced query is what they see most, and it has no coverage.

The same gap exists for up navigation. The test asserts that `DISPLAY_SHOW_HOME` and `DISPLAY_HOME_AS_UP` are both set. That only proves an arrow is drawn, not that pressing it does anything. An arrow that does nothing would keep every current assertion green.

Adding these cases inline would mean copying the open-search sequence and the field lookup two or three more times. So I pull them into two private helpers. `openSearch(Activity home)` clicks the search action, fetches the started intent, keeps the `assertNotNull(next)` check and returns the started `SearchActivity`. `typeQuery(SearchActivity, String)` finds the inner field, sets the text and runs `AppStart.idle()`, so the comment about pending work now sits where the idling happens. The existing test keeps its `home` variable and all its assertions, but calls the helpers. Its "Night Shift" check and its toolbar checks are unchanged in meaning. Both helpers declare `throws Exception`, like the tests, because `AppStart.start` and `AppStart.idle` may throw checked exceptions.

I considered a JUnit `@Before` that opens search for every test. The first test, though, deliberately stops at the home's menu and must not leave a started search activity behind. A plain helper lets each test decide how far it goes. I also considered a parameterised run over several query strings. That would not exercise the replace case at all, because every run would start from a fresh screen.

The first new case types "Night Shift", checks the view model holds "Night Shift", then types "Day Shift" into the same field and checks it holds "Day Shift". Under a correct implementation the second read gives "Day Shift". Under a first-change-only binding it would still give "Night Shift", and the second assertion fails. I keep the intermediate assertion so that a failure shows which step broke. I do not test clearing the field, because what the view model should hold for an empty field is not settled by anything here.

The second new case opens search and sends `android.R.id.home` through `shadowOf(search).clickMenuItem`, the same shadow call the file already uses for the home's search action. It then asserts `search.isFinishing()`. With home-as-up enabled, the app-compat activity routes the home item either to the activity's own handler or to its support up-navigation. A `finish()` in the handler, or navigation up to the parent, probably marks the activity as finishing. Whether `SearchActivity` handles the item itself or relies on a declared parent still has to be checked. Either way, finishing is the outcome a user experiences as "up took me back". If the arrow is wired to nothing, `isFinishing()` stays false and the test fails, which is the point.

Both new tests run under the class-level phone configuration and the shared content server rule. They launch their own home, so they do not depend on test order. The file's opening comment currently says "Both tests" and lists the steps of the old long test. With four tests that is false, so I rewrite it to describe each test and the two helpers. The class javadoc gets a clause saying that a newer query replaces the old one and that up leaves the screen.

No production names change, and the first test is untouched. Every check in the second test survives with the same values: "Night Shift", `View.VISIBLE`, the `defaultappbar` colour and both display flags. The only things that move are the open-search and typing steps, including where the `assertNotNull(next)` lives.

@@ -1,9 +1,11 @@
 /*
- * Both tests launch the home through AppStart against the shared content server, in a phone-sized
- * portrait configuration. The first test reads the home toolbar's menu. The second clicks the
- * search action through Robolectric's shadow, starts the recorded intent as SearchActivity and
- * types into the search view's inner text field. It then checks that the query reaches the view
- * model, followed by the toolbar's colour and its up-navigation options.
+ * Every test launches the home through AppStart against the shared content server, in a
+ * phone-sized portrait configuration. The first test reads the home toolbar's menu. The others
+ * open search through openSearch, which clicks the search action through Robolectric's shadow and
+ * starts the recorded intent as SearchActivity, and type through typeQuery, which writes into the
+ * search view's inner text field and runs pending work. One checks that the query reaches the view
+ * model, followed by the toolbar's colour and its up-navigation options; one checks that a second
+ * query replaces the first; one checks that the up item leaves the search screen.
  */
 package com.quadafen.playplex.main.search;
 
@@ -36,8 +38,8 @@
 
 /**
  * The phone's search: the home's menu offers Shows, not Search, in this (release) build; the
- * menu's search action opens the search screen, which keeps what the user types and shows its
- * toolbar in the search form.
+ * menu's search action opens the search screen, which keeps what the user types (a newer query
+ * replacing an older one), shows its toolbar in the search form and is left again through up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port")
@@ -59,18 +61,9 @@
     public void searchActionOpensTheScreenThatKeepsTheTypedQuery() throws Exception {
         Activity home = AppStart.launch();
 
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        SearchActivity search = (SearchActivity) AppStart.start(next);
+        SearchActivity search = openSearch(home);
 
-        SearchView searchView = search.findViewById(R.id.search_view);
-        // The text field is the support library's own view inside the SearchView, found by its
-        // appcompat id.
-        EditText field = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        field.setText("Night Shift");
-        // Pending work is run before the query is read from the view model.
-        AppStart.idle();
+        typeQuery(search, "Night Shift");
         assertEquals("Night Shift", search.getSearchViewModel().getQuery());
 
         Toolbar toolbar = search.findViewById(R.id.toolbar);
@@ -84,4 +77,41 @@
         assertTrue((options & ActionBar.DISPLAY_SHOW_HOME) != 0);
         assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void aNewQueryReplacesTheOneTypedBefore() throws Exception {
+        SearchActivity search = openSearch(AppStart.launch());
+
+        typeQuery(search, "Night Shift");
+        assertEquals("Night Shift", search.getSearchViewModel().getQuery());
+        typeQuery(search, "Day Shift");
+        assertEquals("Day Shift", search.getSearchViewModel().getQuery());
+    }
+
+    @Test
+    public void upLeavesTheSearchScreen() throws Exception {
+        SearchActivity search = openSearch(AppStart.launch());
+
+        shadowOf(search).clickMenuItem(android.R.id.home);
+        assertTrue(search.isFinishing());
+    }
+
+    /** Clicks the home's search action and starts the screen it asks for. */
+    private static SearchActivity openSearch(Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return (SearchActivity) AppStart.start(next);
+    }
+
+    /** Types into the search view's text field, then runs the pending work. */
+    private static void typeQuery(SearchActivity search, String query) throws Exception {
+        SearchView searchView = search.findViewById(R.id.search_view);
+        // The text field is the support library's own view inside the SearchView, found by its
+        // appcompat id.
+        EditText field = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        field.setText(query);
+        // Pending work is run before the query is read from the view model.
+        AppStart.idle();
+    }
 }
